When a replica starts while another instance holds the startup migration lock, it waits for the owner's outcome with no upper bound. If the owner dies mid-migration, or its lock row is never released, the status stays RUNNING. Every other replica then hangs at startup forever, logging the same line twice a second. Deployments need a way to cap that wait so a stuck replica gives up and reports the migration as failed. The current unbounded behaviour should stay the default for existing setups.

The coordinator builds a lock key from the GAV and acquires the lock in its own transaction. If it is not the owner, it calls `waitForOwner`. That method polls `lock.getStatus()` every `POLL_INTERVAL_MILLIS` (500 ms) for as long as the status is `LockStatus.RUNNING`. It only leaves the loop in two cases: the status changes, or the thread is interrupted, in which case it returns `FAILED`. Nothing else ends the loop. The status only changes when the owner reaches the `release(outcome)` call in `coordinate`. So if the owner's process is killed, runs out of memory, or fails to commit the release, the waiters never see anything but RUNNING and spin indefinitely.

The need is an optional bound on how long a non-owner waits. Once that bound passes, the waiter should give up with an outcome the rest of the startup path already understands. `FAILED` is the natural choice. The interrupted branch already returns it, and `runAsOwner` returns it when the migration throws. Callers such as the Quarkus and Spring Boot startup observers already handle a `FAILED` status from `coordinate`, so they need no change to react to a timeout.

I express the bound as a `java.time.Duration` passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, meaning "wait without limit". This matters because both lock producers and the tests construct the coordinator with three arguments today. They must keep compiling and keep the current unbounded wait. Another option is a mutable setter, but the class keeps all its collaborators in final fields set once in the constructor, so a constructor parameter fits that style. I also considered reusing `POLL_INTERVAL_MILLIS` and counting polls instead of using a duration. A count would tie the option to the poll interval, which is a package-private constant probably meant for tests. A wall-clock duration is what an operator thinks in.

To track elapsed time I record `System.nanoTime()` before the loop. Inside the loop, after reading a RUNNING status and before sleeping, I compare the elapsed nanoseconds with `waitTimeout.toNanos()`. Using the difference of two `nanoTime` readings, rather than a precomputed deadline, avoids overflow trouble with the monotonic clock. It also keeps the `null` case a plain skip of the check. When the limit is hit, I log a warning that names the timeout and the lock key, then return `FAILED`. The existing info line about waiting stays as it is, and so does the final info line for a status reached normally.

`waitForOwner` has to stop being static because it now reads the instance field. The call site in `coordinate` stays the same. The class Javadoc says the other replicas wait for the owner's outcome and take it as their own. With the new option that is no longer always true, so I extend that sentence to say a configured limit makes them report a failure instead.

Edge cases follow from where the check sits. A zero or negative duration means the first RUNNING read already counts as expired, so the waiter returns `FAILED` at once without sleeping. That is a coherent "don't wait" setting. If the status is already `SUCCESS` or `FAILED` on the first read, the loop body never runs and the timeout is irrelevant, just as today. The timeout is only checked between polls, so the actual wait can exceed the limit by up to one poll interval plus the time of a `getStatus()` call. For a startup guard that imprecision is acceptable. An absurdly large duration would make `toNanos()` throw `ArithmeticException`. Anyone needing that effectively wants no limit and should pass `null`.

Consider a first example with a 2-second timeout where the owner has crashed and the status stays RUNNING. Under the present lines, the waiter logs "Waiting for the startup migration of bamoe-pim:org.acme:app:1.0 run by another instance" every 500 ms and never returns. Under the new lines, it polls at roughly 0, 0.5, 1 and 1.5 seconds. On the check at about 2 seconds it logs the warning and `coordinate` returns `FAILED`. In a second example, with a 5-second timeout and an owner that releases with `SUCCESS` after about one second, both versions return `SUCCESS` after the same few polls.

The owner path is untouched. `runAsOwner` and the release in a new transaction keep their current behaviour, and so do the lock key and holder strings, so nothing stored in the lock table changes shape. Wiring the new constructor into the Quarkus and Spring Boot producers from a configuration property would be a natural follow-up. It lives in those modules, not in this class.

A test should pin down three things. With an acquirer whose lock never leaves RUNNING and a small timeout, `coordinate` returns `FAILED` within roughly the timeout plus one poll interval. With the three-argument constructor and a lock that flips to `SUCCESS` after a few polls, the result is still `SUCCESS`. A zero timeout against a RUNNING lock returns `FAILED` without sleeping. The existing multi-replica lock test that uses the `DIRECT` runner should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.bamoe.pim.autostart.lock.StartupLockAcquirer;
 
 import java.lang.management.ManagementFactory;
+import java.time.Duration;
 
 import org.kie.kogito.KogitoGAV;
 import org.slf4j.Logger;
@@ -14,7 +15,8 @@
 /**
  * Runs the startup migration once per release of the application (the lock key comes from its
  * GAV), however many replicas start: the lock owner runs it and stores the outcome, the others
- * wait for that outcome and take it as their own.
+ * wait for that outcome and take it as their own. When a wait timeout is set, a replica that is
+ * still waiting once it has elapsed gives up and reports the migration as failed.
  */
 public class StartupMigrationCoordinator {
 
@@ -25,11 +27,22 @@
     private final KogitoGAV gav;
     private final StartupLockAcquirer lockAcquirer;
     private final TransactionalRunner transactionalRunner;
+    private final Duration waitTimeout;
 
     public StartupMigrationCoordinator(KogitoGAV gav, StartupLockAcquirer lockAcquirer, TransactionalRunner transactionalRunner) {
+        this(gav, lockAcquirer, transactionalRunner, null);
+    }
+
+    /**
+     * @param waitTimeout how long a replica that does not own the lock waits for the owner's outcome
+     *        before reporting {@link LockStatus#FAILED}; {@code null} waits without limit
+     */
+    public StartupMigrationCoordinator(KogitoGAV gav, StartupLockAcquirer lockAcquirer, TransactionalRunner transactionalRunner,
+            Duration waitTimeout) {
         this.gav = gav;
         this.lockAcquirer = lockAcquirer;
         this.transactionalRunner = transactionalRunner;
+        this.waitTimeout = waitTimeout;
     }
 
     public LockStatus coordinate(StartupMigrationRunner runner) {
@@ -58,9 +71,15 @@
         }
     }
 
-    private static LockStatus waitForOwner(StartupLock lock, String lockKey) {
+    private LockStatus waitForOwner(StartupLock lock, String lockKey) {
+        long startNanos = System.nanoTime();
         LockStatus status;
         while ((status = lock.getStatus()) == LockStatus.RUNNING) {
+            if (waitTimeout != null && System.nanoTime() - startNanos >= waitTimeout.toNanos()) {
+                LOGGER.warn("Gave up after {} waiting for the startup migration of {} run by another instance", waitTimeout,
+                        lockKey);
+                return LockStatus.FAILED;
+            }
             LOGGER.info("Waiting for the startup migration of {} run by another instance", lockKey);
             try {
                 Thread.sleep(POLL_INTERVAL_MILLIS);
